The start-up update test waits for several background steps by spinning in loops that give up silently after 300 rounds. When a step never happens, say the changelog is not fetched or the download service is never started, the test carries on anyway and fails much later, for example with a NullPointerException from building a File out of a missing preference, or inside the service builder. Each wait should fail at once with a message that names the step that did not happen, and a missing download service or dialog should be reported the same way.

The test drives a full update cycle: the activity starts, the update config is fetched from the local server, the changelog is fetched, the newer version is announced, the package is downloaded over Wi-Fi and the install is offered. Every asynchronous step is awaited with the same hand-written pattern, a for loop bounded by i < 300 whose condition also tests the awaited state, with a Thread.sleep(20) and a looper idle in the body. The loop ends either because the state was reached or because the counter ran out, and nothing afterwards tells the two apart.

This matters because the rest of the test assumes success. Suppose the changelog is never served. Then getInt("new_version", 0) stays 0, the first loop runs its 300 rounds and falls through, the second loop does the same with updateKey still null, getNextStartedService() probably yields no DownloadService, and the while loop ends with service null. That null goes straight into Robolectric.buildService, where whatever goes wrong is far from the real cause. If that somehow passes, the third loop times out, getString("update_2", null) returns null, and new File(null) throws a NullPointerException. The report then points at the File constructor, although the real fault lay three steps earlier. The same holds for ShadowDialog.getLatestDialog(): if checkForUpdate shows no dialog, the test dies with a NullPointerException on findViewById instead of saying that no dialog appeared.

What I want is for each wait to state what it waits for, and to fail right there with that text once the rounds run out. The cleanest way is a small private static helper in the test class that takes a description, the condition as a java.util.function.BooleanSupplier, and the idle action as a Runnable. It loops 300 times: check, and return if the condition holds, otherwise sleep 20 ms and run the idle action. After the loop it calls assertTrue with the message "timed out waiting for " plus the description, on one last evaluation of the condition. This keeps the pacing of the current loops: the same 300 rounds, the same 20 ms sleep and the same idle call after each sleep. The only difference is one extra check at the end, which can only turn a late success into a pass.

I could instead add assertEquals or assertNotNull right after each existing loop. That works, but it means writing every condition twice, once in the loop header and once in the assertion, and the two copies can drift apart. The three loops are already the same apart from the condition and the idle call, so folding them into one helper removes the duplication and makes the failure text part of the wait itself. The idle call really does differ: two waits use ShadowLooper.idleMainLooper(), while the wait for updateKey uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), because the comment says the announcement comes 4 s after the changelog and plain idling would not move the clock. Passing the idle action as a Runnable keeps that difference. The static idleMainLooper fits as a method reference, and the idleFor call goes in a lambda. The comment about the 4 s delay stays above that wait, because it is still true.

The wait for the download service is not a polling loop. It drains the started services until it finds DownloadService or runs out. After that loop I add assertNotNull("DownloadService was not started", service), so a missing start fails with that message before buildService ever sees null. Likewise, after checkForUpdate(browser) I assert that ShadowDialog.getLatestDialog() is not null, with a message saying that no update dialog was shown, before the test digs into its views.

None of the existing checks get looser. The assertArrayEquals on the saved APK, the check that the first child of alert_custom starts with "1. Faster pages", and the assertEquals on the install button label all stay as they are. The new assertions only come before points where the test would already have failed, less clearly. On the success path the test behaves as before: every condition turns true within its rounds, the helper returns early, service is non-null and the dialog exists, so nothing new is triggered.

Two imports have to be added, assertNotNull next to the other static Assert imports and java.util.function.BooleanSupplier next to java.time.Duration. The file already uses java.time, so the Java level has functional interfaces and lambdas. None of the lambdas capture variables that are assigned more than once. browser and service are used only outside them, so the effectively-final rule is met. InterruptedException from Thread.sleep moves into the helper's signature, and the test method already declares throws Exception.

Two examples show the difference. With the fixture as it stands and Wi-Fi reported as connected, the run is the same under both versions: new_version becomes 2, updateKey is set, the DownloadService intent is found, update_2 points at the saved file and the dialog offers the install. If instead resource/changelog.txt were missing, the present code would loop through all three waits, about 18 s of sleeping in total, and end with an error far from the cause. The new code stops after the first wait, about 6 s of sleeping, with "timed out waiting for the newer version to be recorded".

Nothing outside this test class changes. The helper is private to the test, and no production names or settings are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
@@ -56,24 +58,22 @@
         MxBrowserActivity browser;
         try {
             browser = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
-            for (int i = 0; i < 300 && BrowserPreferences.getInstance().getInt("new_version", 0) != 2; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor("the newer version to be recorded",
+                    () -> BrowserPreferences.getInstance().getInt("new_version", 0) == 2,
+                    ShadowLooper::idleMainLooper);
             // the found version is announced 4 s after its changelog is fetched; on Wi-Fi its package is downloaded
-            for (int i = 0; i < 300 && UpdateManager.getInstance().updateKey == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitFor("the newer version to be announced",
+                    () -> UpdateManager.getInstance().updateKey != null,
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
             Intent service = shadowOf(app).getNextStartedService();
             while (service != null && !DownloadService.class.getName().equals(service.getComponent().getClassName())) {
                 service = shadowOf(app).getNextStartedService();
             }
+            assertNotNull("DownloadService was not started", service);
             Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-            for (int i = 0; i < 300 && BrowserPreferences.getInstance().getString("update_2", null) == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor("the downloaded package to be saved",
+                    () -> BrowserPreferences.getInstance().getString("update_2", null) != null,
+                    ShadowLooper::idleMainLooper);
         } finally {
             System.clearProperty("localserver.data");
         }
@@ -81,10 +81,22 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
         UpdateManager.getInstance().checkForUpdate(browser);
+        assertNotNull("no update dialog was shown", ShadowDialog.getLatestDialog());
         ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.alert_custom);
         assertTrue(((TextView) dialog.getChildAt(0)).getText().toString().startsWith("1. Faster pages"));
         assertEquals(browser.getString(R.string.m_browser_dlg_btn_install),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive)).getText().toString());
         saved.delete();
     }
+
+    private static void waitFor(String what, BooleanSupplier condition, Runnable idle) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            idle.run();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
